Creating a form control formatter is more expensive than it needs to be. Every instance turns the color names black, white and silver into colors while it is being constructed, even if the control never asks for any of them. Documents with many form controls pay for this on each one, and so does code that creates a formatter only to lay out some text. Construction should not pay for colors nobody requests, and a color that is requested should be resolved only once per formatter. Callers must get the same colors as today.

The constructor fetches the view root's color converter into a local variable and immediately calls getColorFromString three times, for "black", "white" and "silver". The results go into three fields, and getBlack, getWhite and getSilver do nothing but return them. The full price is therefore paid at construction, whatever happens to the formatter afterwards.

That matters because a formatter is made per control, so the constructor runs as often as a document has controls. The callers I know of want very little of what is prepared: the button layout and the radio input ask for black, and the text field asks for silver. The alternative-text and sum replaced elements build a formatter just to hand it to a TextLayout. I have not measured getColorFromString, but it takes a string and has to match or parse it, so it is probably far from free compared with a field read.

The cure is to move each lookup into its getter. The getter checks its field, resolves the name if the field is still null, stores the result and returns it. The fields already start out as null, so they can serve as the marker for "not resolved yet" without any extra flags. Three short checks are also clearer to me than a generic helper keyed by name, which would need a map or a string comparison and give back part of the gain.

I considered sharing the colors between all formatters through static fields, which would cut the lookups further. The converter comes from the view root, though, so it may differ from one document to another, and a static color would silently tie every document to whichever converter was asked first. Keeping the state per formatter avoids that question and leaves the source of each color exactly as it is.

The converter itself has to outlive the constructor, so it becomes a field. I still fetch it at the same point, right after the border factory and before the XHTML module property is read. The alternative is to go through the view and its root inside each getter, but that would make a late call depend on the state of the view at that moment. Holding the reference keeps the choice of converter where it is today. It also means that anything later in construction which asks for a color finds the converter in place.

Some concrete cases. A text field that asks only for silver costs three lookups now and one afterwards. A button that calls getBlack twice also costs three now; afterwards the first call resolves "black" and the second returns the stored object, so one. A formatter whose colors are never requested drops from three to zero. For a thousand controls that each use a single color, that is 3000 lookups against 1000. Even in the worst case, with all three colors used, the count stays at three.

Two edges deserve a thought. If the converter returned null for a name, the getter would return null as it does now, but would ask again on the next call; for three such basic names I accept that and say so in the comment. If the converter threw, the exception would surface from the getter rather than from the constructor. Two threads calling the same getter for the first time could both resolve the color, which is harmless if the colors are equal, and painting is probably single-threaded anyway.

The comment on the color fields says they are resolved in the constructor, which stops being true, so it has to be rewritten, and the class description should mention the first-use behaviour. A test should use a counting converter and pin down that construction alone makes no lookup unless the element itself asks for a color, that calling getSilver twice makes exactly one lookup for "silver" and returns the same object, and that each getter returns what the converter gives for its own name.

@@ -4,8 +4,8 @@
  * installs the element's component and lets the superclass paint it; otherwise it paints the
  * element itself, between pre- and post-paint events from the XHTML module. It also gives its
  * element DOM helpers for attributes, the enclosing form and event listeners, plus shared painters
- * and fixed colors. Every forwarding method checks for a null element, which is what a node other
- * than input, button, select or textarea produces.
+ * and fixed colors, each resolved when it is first asked for. Every forwarding method checks for a
+ * null element, which is what a node other than input, button, select or textarea produces.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -30,7 +30,14 @@
     private com.dallator.xml.core.view.css.border.BorderFactory               borderFactory;
 
     /**
-     * Resolved once in the constructor from color names through the view root's converter.
+     * The view root's converter, kept from construction so that resolving a color later does not
+     * have to go back through the view.
+     */
+    private com.dallator.xml.core.util.CSSColorConverter colorConverter;
+
+    /**
+     * Each color stays null until its getter is first called, so a formatter only pays for the
+     * colors its element really uses.
      */
     private java.awt.Color           blackColor               = null;
     private java.awt.Color           whiteColor               = null;
@@ -45,10 +52,8 @@
         boxPainter = view.getViewRoot().getBoxPainter();
         borderFactory = view.getViewRoot().getBorderFactory();
 
-        com.dallator.xml.core.util.CSSColorConverter colorConverter = view.getViewRoot().getColorConverter();
-        blackColor = colorConverter.getColorFromString("black");
-        whiteColor = colorConverter.getColorFromString("white");
-        silverColor = colorConverter.getColorFromString("silver");
+        // Only the converter is fetched here; the colors are resolved by their getters.
+        colorConverter = view.getViewRoot().getColorConverter();
 
         xhtmlModule = (com.dallator.xml.core.ui.xhtml.XHTMLModule)view.getViewRoot().getProperty("com.dallator.xml.xhtml.xhtmlModule");
 
@@ -332,15 +337,34 @@
         return borderFactory;
     }
 
+    /**
+     * Resolved on the first call and kept, as are white and silver. Should the converter give
+     * null for a name, null is returned and the next call asks the converter again.
+     */
     public java.awt.Color getBlack() {
+        if (blackColor == null) {
+            blackColor = colorConverter.getColorFromString("black");
+        }
         return blackColor;
     }
 
+    /**
+     * Resolved on the first call, see getBlack.
+     */
     public java.awt.Color getWhite() {
+        if (whiteColor == null) {
+            whiteColor = colorConverter.getColorFromString("white");
+        }
         return whiteColor;
     }
 
+    /**
+     * Resolved on the first call, see getBlack.
+     */
     public java.awt.Color getSilver() {
+        if (silverColor == null) {
+            silverColor = colorConverter.getColorFromString("silver");
+        }
         return silverColor;
     }
 }
